Every drawing method of the tile text renderer replaces the Graphics clip with the cell of the tile it is drawing. When a call returns, the clip is still that last small cell. A caller that draws lines, rectangles or images afterwards has those shapes cut off unless it resets the clip itself. Text also ignores any clip the caller set up, such as a scrolling box, so tiles can spill past its edges.

Drawing text and numbers should stay inside the clip the caller set, and leave that clip unchanged afterwards.

Today drawText, drawLines and drawNumber all draw each glyph the same way. They call g.setClip with the tile's cell, drawX, drawY, tileWidth and tileHeight (x and y in drawNumber). Then they draw the whole sheet shifted so that the wanted tile lands in that cell. The clip is never saved or set back. Two things go wrong. Whatever clip the caller had when it called in is thrown away at the first tile. And when the method returns, the Graphics is left clipped to the last cell drawn.

The first problem lets text overflow regions the caller tried to protect. Suppose a caller sets a clip of (20, 20, 100, 40) for a text box and a line ends with a tile at x 116 with tileWidth 8. That tile's setClip is (116, y, 8, tileHeight), which replaces the box clip, so the tile is drawn out to x 124, four pixels past the box's right edge. The second problem hits whatever the caller draws next. Take a full-screen clip of (0, 0, 176, 208) and drawText writing three tiles from x 10 with tileWidth 8 and gapX 0. Afterwards the clip is (26, y, 8, tileHeight), and any fillRect or drawLine outside that sliver vanishes. The game canvas draws a separator line right after drawText, and it draws label boxes and numbers next to each other. So it probably has to reset the clip by hand everywhere today, or is already losing pixels.

What I want is for each draw method to read the caller's clip before its first tile and clip each cell inside that clip. When the method ends it sets the caller's clip back. With the same examples, the tile at x 116 is clipped to the intersection of (20, 20, 100, 40) and (116, y, 8, tileHeight). Only the four columns up to x 120 show. And the full-screen caller gets (0, 0, 176, 208) back after drawText.

MIDP Graphics already has what is needed: getClipX, getClipY, getClipWidth and getClipHeight to read the clip, and clipRect to intersect it with a rectangle. Per tile I first set the clip back to the saved caller rectangle and then clipRect the cell. Calling clipRect alone is not enough, because after the first tile the clip is already shrunk to that cell, and intersecting the next cell with it would leave nothing. Restoring at the end is one more setClip with the saved values.

I keep the saved rectangle in four private fields, clipX, clipY, clipWidth and clipHeight. Three small private helpers use them: saveClip, clipCell and restoreClip. The alternative is locals in each method, passed to a helper that takes seven arguments. That clutters three loops that are already dense. Fields are safe here because drawing happens on one thread and none of these methods calls another draw method while it runs. No other renderer state depends on the clip, so layout, textWidth, numberWidth and the scroll methods stay as they are.

Where saveClip goes matters. drawText and drawLines return early when the entry is not loaded. I call saveClip after those checks, so an unloaded entry changes nothing, just as now. In drawNumber I save right after the width and alignment arithmetic and before the minus sign tile, because that tile also needs clipCell. The restore sits after the outer loop in each method, so it runs exactly once for every call that reached saveClip.

The shifted drawImage calls stay exactly as they are, since only the clipping around them changes. The long comment in drawText says the clip exposes one cell. I reword it so it says the cell is clipped inside the caller's clip, while keeping the worked example about tile 35. The new fields get a short doc comment that says when the clip is saved and restored.

For the edge cases: if the caller's clip is empty or lies completely outside a cell, clipRect leaves an empty clip and that tile draws nothing. That is what a caller setting such a clip expects. If the caller never set a clip, MIDP reports the full drawable area, so a tile on screen draws exactly as before, and the only difference is the clip left afterwards. Spaces in drawText and the -2 line breaks never touch the clip, so an entry made only of spaces still saves and restores the clip and otherwise does nothing. A line in drawLines with length 0 draws no tiles, but drawY still advances.

Callers will notice two things. Text no longer spills past a clip they set, and the clip they had before a draw call is the clip they have after it. A caller that relied on the leftover cell clip would be odd and is probably not there. The canvas code most likely sets its own clip before full-screen fills.

A test should use a Graphics whose clip it sets. It calls drawText, drawLines through drawPage, and drawNumber for a negative number so the minus branch runs. Each time it checks that getClipX, getClipY, getClipWidth and getClipHeight match what was set before the call. A second case sets a narrow clip and checks that a tile partly outside it is cut off and not drawn in full. It can do this by reading pixels of an offscreen mutable Image.

@@ -39,6 +39,15 @@
     public int gapX = 0;
     private int gapY = 0;
 
+    /**
+     * The caller's clip, saved when a draw method starts; each tile cell is clipped inside it and
+     * it is set back when the method ends.
+     */
+    private int clipX;
+    private int clipY;
+    private int clipWidth;
+    private int clipHeight;
+
 
     /**
      * Entry laid out by layout and drawn by drawLines.
@@ -128,6 +137,29 @@
         is.close();
     }
 
+    private void saveClip(Graphics g)
+    {
+        this.clipX = g.getClipX();
+        this.clipY = g.getClipY();
+        this.clipWidth = g.getClipWidth();
+        this.clipHeight = g.getClipHeight();
+    }
+
+    /**
+     * Limits drawing to the tile cell at x, y, intersected with the saved caller's clip so text
+     * never spills outside it.
+     */
+    private void clipCell(Graphics g, int x, int y)
+    {
+        g.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
+        g.clipRect(x, y, this.tileWidth, this.tileHeight);
+    }
+
+    private void restoreClip(Graphics g)
+    {
+        g.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
+    }
+
     /**
      * Draws one loaded entry without wrapping: -1 advances one cell, -2 returns to x on the next
      * row. align 1 centers on x and 8 right-aligns, both by the entry's full length including
@@ -142,6 +174,7 @@
         int drawX = x;
         int drawY = y;
         byte b[] = this.tileRows[tileRow];
+        this.saveClip(g);
 
         if (align == 1) {
             drawX = x - (this.entries[tileRow][1] * (this.tileWidth + gapX)
@@ -162,11 +195,11 @@
                 drawY += this.tileHeight + this.gapY;
             } else {
 
-                // The clip exposes one cell and the sheet is shifted so the wanted tile lands in
-                // it; masking with 0xFF keeps indices above 127 positive. Example: tilesPerRow 16,
-                // tile 35 is column 3, row 2, so the sheet is drawn 3 tile widths left and 2 tile
-                // heights up.
-                g.setClip(drawX, drawY, this.tileWidth, this.tileHeight);
+                // The clip exposes one cell, within the caller's clip, and the sheet is shifted so
+                // the wanted tile lands in it; masking with 0xFF keeps indices above 127 positive.
+                // Example: tilesPerRow 16, tile 35 is column 3, row 2, so the sheet is drawn 3 tile
+                // widths left and 2 tile heights up.
+                this.clipCell(g, drawX, drawY);
                 g.drawImage(this.tileImage, drawX - (tile & 0xFF) % this.tilesPerRow
                             * this.tileWidth, drawY
                             - (tile & 0xFF) / this.tilesPerRow
@@ -175,6 +208,7 @@
                 drawX += this.tileWidth + this.gapX;
             }
         }
+        this.restoreClip(g);
     }
 
 
@@ -385,6 +419,7 @@
 
         int drawY = y;
         byte b[] = this.tileRows[this.currentIndex];
+        this.saveClip(g);
 
         int lineEnd = lineStart + lineCount;
         for (int i = lineStart; i < lineEnd; i++) {
@@ -404,7 +439,7 @@
                      + this.lineRanges[i][1];
 
             for (int j = start; j < end; j++) {
-                g.setClip(drawX, drawY, this.tileWidth, this.tileHeight);
+                this.clipCell(g, drawX, drawY);
                 g.drawImage(this.tileImage, drawX - (b[j] & 0xFF) % this.tilesPerRow
                             * this.tileWidth, drawY
                             - (b[j] & 0xFF) / this.tilesPerRow * this.tileHeight,
@@ -413,6 +448,7 @@
             }
             drawY += this.tileHeight + this.gapY;
         }
+        this.restoreClip(g);
     }
 
     /**
@@ -432,12 +468,13 @@
 
         int i = 0;
         int length = symbols.length();
+        this.saveClip(g);
 
         if (symbols.charAt(0) == '-') {
 
             i++;
 
-            g.setClip(x, y, this.tileWidth, this.tileHeight);
+            this.clipCell(g, x, y);
             g.drawImage(this.tileImage, x - 10 * this.tileWidth, y,
                         Graphics.TOP | Graphics.LEFT);
 
@@ -446,7 +483,7 @@
 
         for (int j = i; j < length; j++) {
 
-            g.setClip(x, y, this.tileWidth, this.tileHeight);
+            this.clipCell(g, x, y);
             // Subtracting 48, the code of '0', turns a digit character into 0 to 9.
             g.drawImage(this.tileImage,
                         x - (symbols.charAt(j) - 48) * this.tileWidth, y,
@@ -454,6 +491,7 @@
 
             x += this.tileWidth + this.gapX;
         }
+        this.restoreClip(g);
     }
 
     /**
